The three icon-and-text collection items each have a fixed id, but when built from ready-made cell data they silently accept any id, even one belonging to another kind. Reject such a mismatch at construction, with a message giving the expected and actual ids, so the mistake surfaces at its source.

WithoutBackground, PersonalBackgroundSelection and Blur each have a convenience constructor that fills in the right CustomItemType name as the id. The primary constructor takes finished cell data and checks nothing, so the fixed id is only a convention. This matters because VirtualBackgroundSelectionController picks the intent by item class, while anything that compares cells probably goes by id. An item whose class and id disagree would therefore act as one kind and be identified as another, and nothing would point back to where it was built.

I put a require in an init block of each of the three classes. An init block runs for every construction path: the primary constructor, the convenience constructor that delegates to it, and copy. Making the primary constructor private would be the other option, but it would take away a way of building items that callers may use, and it would not explain what went wrong. The message names the item, the id it needs and the id it received, because the exception alone would not show which kinds were mixed up.

Take WithoutBackground built from data whose id is "BLUR". Today that yields an ordinary object. With the check it throws IllegalArgumentException with the text "WithoutBackground needs id WITHOUT_BACKGROUND, got BLUR". Blur built from a title, an icon and a flag gets the id "BLUR", passes the check and behaves as before.

The check reads data.id, so CellData.IconAndText has to expose id as a property, which it probably does. VirtualBackgroundsMapperKt creates all three items, probably from a title and an icon, and those calls always satisfy the check; any call that passes its own data still has to be checked. Restoring from a parcel also goes through the constructor, so a parcel holding a wrong id fails there too. Tests should pin down the exception and its message for a wrong id in each class, a copy with foreign data, and successful creation through each convenience constructor.

@@ -35,6 +35,12 @@
         override val isSelected: Boolean,
     ) : CollectionItem<CellData.IconAndText> {
 
+        init {
+            require(data.id == CustomItemType.WITHOUT_BACKGROUND.name) {
+                "WithoutBackground needs id ${CustomItemType.WITHOUT_BACKGROUND.name}, got ${data.id}"
+            }
+        }
+
         /**
          * Builds the data with the WITHOUT_BACKGROUND id, so callers supply only the visible
          * title, icon and flag.
@@ -68,6 +74,13 @@
         override val isSelected: Boolean
             get() = false
 
+        init {
+            require(data.id == CustomItemType.PERSONAL_BACKGROUND_SELECTION.name) {
+                "PersonalBackgroundSelection needs id " +
+                    "${CustomItemType.PERSONAL_BACKGROUND_SELECTION.name}, got ${data.id}"
+            }
+        }
+
         constructor(
             title: String,
             icon: SabyFontIcon,
@@ -89,6 +102,12 @@
         override val isSelected: Boolean,
     ) : CollectionItem<CellData.IconAndText> {
 
+        init {
+            require(data.id == CustomItemType.BLUR.name) {
+                "Blur needs id ${CustomItemType.BLUR.name}, got ${data.id}"
+            }
+        }
+
         /**
          * Same pattern as WithoutBackground, but the id is the BLUR name.
          */
